The doctor search sends a request on every keystroke, so typing a name letter by letter fires one search per letter. Those responses can overwrite each other, and the list flickers through partial matches. Clearing the search box leaves the old results on screen, and a pull-to-refresh on an empty box still requests. The "nothing found" message quotes the callback's error text instead of the name that was searched.

The search should run only once typing pauses. Clearing the box should empty the list and stop any late result from filling it. The empty message should name the searched doctor.

Today `onTextChanged` sets the name on `docSearchManager`, resets the page and calls `request(depName)` for every non-empty edit. The comment there says so outright: typing "ab" one letter at a time sends two requests, one for "a" and one for "ab". For a name of six or seven characters that means six or seven searches. Each answer lands in `OnBack` under code 54647 and replaces the list. Nothing ties a response to the text that caused it. A slow answer for "a" that arrives after the answer for "ab" can therefore leave the screen showing matches for "a" while the box says "ab".

The empty-text path is the second gap. When the text becomes empty, `onTextChanged` returns early and leaves everything as it was. The previous results stay listed under an empty search box. If a request was still in flight when the user cleared the box, its answer arrives afterwards and fills the list again. The `DocLoadingListener` does not look at the box either. A pull-to-refresh after clearing resets the page and calls `doRequest`, which re-sends whatever name the request object last held.

The third gap is the empty-result message, which is built as "没有搜索到[" + error + "]的相关信息". The brackets are meant to hold the thing that was searched for. For a successful call that simply found nothing, though, `error` holds whatever the callback passes, not the typed name. Searching "zz" and getting an empty list therefore shows the error text in the brackets, possibly nothing at all, rather than "zz".

The main fix is to debounce. There is already a `SearchHandler` on the activity, but it ignores the message number and always raises the keyboard. I will give it two message numbers, one for the keyboard and one for the search. Each text change removes any pending search message. For non-empty text it then posts a new search message carrying the text, delayed by a fixed pause of 500 ms. Only the last edit in a burst survives to fire. Typing "ab" quickly now sends exactly one request, for "ab", 500 ms after the "b".

I considered keeping the per-keystroke request and filtering stale answers in `OnBack` instead. That cannot work reliably, because `OnBack` receives only `what`, `obj`, `action` and `error`, and nothing in it says which name a list belongs to. Cutting the requests at the source is the only handle this file has. A `postDelayed` with a `Runnable` is the other choice the platform offers, but the file already owns a `Handler` subclass for delayed work. `removeMessages` on a message number makes cancelling easy, so I stay with the handler. It becomes a field initialised at declaration, so it exists before any text event can arrive, and `onCreate` reuses it for the 300 ms keyboard message.

The request itself moves into a small `search(name)` method that the handler calls. It records the name in a new `searchName` field, sets it on `docSearchManager`, resets the page and calls `request(name)`. This is the same sequence `onTextChanged` runs now, just delayed. I keep the existing calls rather than changing how `DocSearchRequest` is driven, because load-more and reload depend on the name and page held there.

`searchName` is what lets the screen know whether it is showing a search at all. It is set only when a search is actually sent, not on every keystroke. During the pause the list still belongs to the previous name, and a pull-to-refresh in that window refreshes that previous name. That matches what the request object holds, so the list and the request stay consistent. When the box is emptied, `searchName` becomes null, the pending search message is dropped, and the list is cleared through a new `clearResults` helper. That helper sets an empty item list and switches load-more off. The empty-state text is hidden too, since an empty box is not a search that failed.

`OnBack` changes its condition to 54647 together with a non-null `searchName`. An answer that arrives after the box was cleared is ignored for the list, but the rest of the method still runs: `lv.onRenovationComplete()` stops the indicator and `super.OnBack` gets blanked action and error as before. Other codes behave exactly as today. The empty-result branch now goes through `clearResults` as well. That also turns load-more off, which today can stay on from a previous search whose last page reported a next page. The message quotes `searchName`, so searching "zz" with no hits reads "没有搜索到[zz]的相关信息" whatever `error` holds.

`DocLoadingListener.onLoading` gets an early exit for a null `searchName`: it stops the refresh indicator and sends nothing. Otherwise it keeps resetting the page on reload and calling `doRequest`, so pull-to-refresh and load-more for a real search are unchanged.

Because search messages are now queued with a delay, a message could fire after the user leaves the screen and send a request for a finished activity. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That drops both a pending search and a keyboard message that has not run yet.

Some edge cases remain. A response for an older name can still land after a newer search was sent if the server answers out of order. The debounce makes that far rarer, because there is now at most one request per pause in typing rather than one per letter, but it does not rule it out. Fixing it fully would need the request to report its name back, which lives outside this file. Typing and then restoring the same text within the pause sends a single search for that text, which is fine. Whitespace-only text still counts as non-empty and is searched as today, since I do not want to change what the server receives.

Several comments in the file become false and need mending. One is the note that the message number is not read. Another is the note that clearing the box leaves the previous results. A third is the "ab" example about two requests. The `OnBack` doc must now also mention the cleared-box case, and the empty-message comment must name the search term.

From the outside, the home screen still opens this activity with the same arguments, and the class name stays as it is. The visible differences are the pause before results appear, the emptied list on clearing, and the bracketed name in the no-results text.

A test should type "a" then "ab" within 500 ms and check that the request object receives one call, with "ab". It should clear the box while a request is pending and check that a later 54647 response leaves the adapter empty and the empty text hidden. An empty response should show the typed name in the message and turn load-more off. A reload with an empty box should send no request and still complete the refresh. Finishing the activity with a search queued should send nothing.

@@ -37,21 +37,30 @@
     TextView docSearchEmptyTv;
     private DeptDocTimeAdapter adapter2;
     private DocSearchRequest docSearchManager;
+    // message numbers read by SearchHandler
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    private static final int MSG_SEARCH = 2;
+    // how long typing has to pause before a search is sent, in milliseconds
+    private static final long SEARCH_DELAY = 500;
+    private final SearchHandler searchHandler = new SearchHandler();
+    // the name the list belongs to, or null while the search box is empty
+    private String searchName;
 
     /**
-     * Only a response with what equal to 54647 changes the list. For every code the refresh
-     * indicator is stopped and the base class is called with action and error blanked.
+     * Only a response with what equal to 54647 changes the list, and only while a search is
+     * shown; a response that arrives after the box was cleared is dropped. For every code the
+     * refresh indicator is stopped and the base class is called with action and error blanked.
      */
     @Override
     public void OnBack(int what, Object obj, String action, String error) {
         // doctor search results
-        if (what == 54647) {
+        if (what == 54647 && searchName != null) {
             List<YyghYyysVo> yyghList = (List<YyghYyysVo>) obj;
             // A null or empty result clears the list, so results from an earlier search do not
-            // stay on screen. The empty message quotes the error argument.
+            // stay on screen. The empty message quotes the name that was searched.
             if (yyghList == null || yyghList.size() == 0) {
-                adapter2.setItems(new ArrayList<YyghYyysVo>());
-                docSearchEmptyTv.setText("没有搜索到[" + error + "]的相关信息");
+                clearResults();
+                docSearchEmptyTv.setText("没有搜索到[" + searchName + "]的相关信息");
                 docSearchEmptyTv.setVisibility(View.VISIBLE);
             } else {
                 // The first page replaces the list and later pages append to it. Load-more stays
@@ -74,6 +83,20 @@
         docSearchManager.request();
     }
 
+    // Sends the search for name from the first page and marks the list as belonging to it.
+    private void search(String name) {
+        searchName = name;
+        docSearchManager.setName(name);
+        docSearchManager.resetPage();
+        docSearchManager.request(name);
+    }
+
+    // Empties the list and stops load-more.
+    private void clearResults() {
+        adapter2.setItems(new ArrayList<YyghYyysVo>());
+        lv.setLoadMore(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +111,15 @@
         docSearchManager = new DocSearchRequest(this);
         setCompileListener(new BaseCompatActivity.DefaultCompileListener());
         docSearchEmptyTv.setVisibility(View.GONE);
-        // The message number is not read: any message delivered to SearchHandler shows the
-        // keyboard for the search field.
-        new SearchHandler().sendEmptyMessageDelayed(1, 300);
+        // Shows the keyboard for the search field after a short delay.
+        searchHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search or keyboard message still queued must not run for a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +139,11 @@
 
         @Override
         public void onLoading(boolean isReLoad) {
+            // With the search box empty there is nothing to load; only stop the indicator.
+            if (searchName == null) {
+                lv.onRenovationComplete();
+                return;
+            }
             if (isReLoad) {
                 docSearchManager.resetPage();
             }
@@ -117,26 +151,37 @@
         }
     }
 
-    // shows the soft keyboard after a short delay
+    // shows the soft keyboard after a short delay, and sends a search once typing pauses
     class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setInputMethod(true, getEditText());
+            switch (msg.what) {
+                case MSG_SHOW_KEYBOARD:
+                    setInputMethod(true, getEditText());
+                    break;
+                case MSG_SEARCH:
+                    search((String) msg.obj);
+                    break;
+            }
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text returns early, so clearing the box leaves the previous results shown.
         String depName=s.toString();
+        // A newer edit replaces any search still waiting to be sent.
+        searchHandler.removeMessages(MSG_SEARCH);
         if(TextUtils.isEmpty(depName)){
+            // Clearing the box clears the results, and a response still on its way is dropped.
+            searchName = null;
+            clearResults();
+            docSearchEmptyTv.setVisibility(View.GONE);
             return;
         }
-        docSearchManager.setName(depName);
-        // Each non-empty edit starts over from page one; typing "ab" one letter at a time sends
-        // two requests, for "a" and then "ab".
-        docSearchManager.resetPage(); docSearchManager.request(depName);
+        // The search starts over from page one once typing pauses; typing "ab" one letter at a
+        // time within the pause sends a single request, for "ab".
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH, depName), SEARCH_DELAY);
 
     }
 }
